A ProjectProjectPortfolio record only means something when it names both a portfolio and a project, yet the two ids can only be set one at a time through separate deprecated setters. A caller who forgets one, or passes an empty one, ends up with a half-filled link and no warning. Callers should be able to create a link with both ids at once, or set both on an existing record, with a missing or blank id refused before anything is written. They should also be able to ask whether a record names both. Existing constructors and setters must behave as they do today.

The record this class wraps is a link: a PortfolioId on one side and a WbsId on the other. The class offers no way to treat the two as a pair. setPortfolioId writes position 0, setWbsId writes position 1, and each knows nothing about the other. Both are marked @Deprecated, so the only named way to fill the link is one that callers are already discouraged from using, and I see no replacement that takes the pair.

The weakness shows with a simple input. Suppose a caller has the portfolio id "P1" and a project id that turned out to be an empty string. Today setPortfolioId("P1") passes "P1" to setValue at position 0 and setWbsId("") passes "" to setValue at position 1. Nothing in either setter looks at the value, so unless the base class objects, the record now names a portfolio and no project. The mistake would surface later, probably when the record is saved, far from the code that made it.

What I want is one operation that takes both ids, called assignProject. With the same input it checks "P1", accepts it, checks "", and throws an IllegalArgumentException whose text is "WbsId is required to assign a project to a portfolio". Neither setValue call is reached, so the record keeps whatever it held before. With "P1" and "W7" both checks pass and the values go to positions 0 and 1, exactly where the single setters put them.

The order matters: both checks come before the first write. If I checked and wrote the portfolio and then checked and wrote the project, a blank project id would still leave a half-changed link, which on an existing record is worse than an empty one, because a new portfolio would sit beside the old project. One gap remains. If the base setValue itself throws on the second write, the first has already happened. Rolling back would need the previous values and another write that might fail too, so I leave that alone, and the comment promises only that a missing id leaves the record untouched.

A new link is probably the commonest case. The scorecard saver builds its object with new ProjectProjectPortfolio(dataStore.getSession()), so a constructor taking the session and both ids fits that style of use. It passes a null identity to the base class, as the session-only constructor's comment describes, and then calls assignProject. Three parameters cannot be confused with the existing one-, two- or no-argument forms, so the saver's call still resolves as it does now. Because a constructor calls assignProject, I make that method final; otherwise a subclass could override it and run against its own fields before they are initialised.

I considered putting the check into setPortfolioId and setWbsId instead. That would cover old callers as well, but it changes what they get: someone who clears an id by passing null, or copies a blank through, would suddenly see an exception. It also could not catch the caller who simply forgets the second setter. The pair is the thing that has a rule, so the rule belongs on the operation that takes the pair, and the single setters stay as permissive as they are.

Reading needs a counterpart, since records can still be filled through the old setters or come back from storage. hasBothIds returns true only when PortfolioId and WbsId both hold something that is not blank. For a record where only "P1" was set it gives false, assuming getValue returns null or an empty string for the unset field. Whether the base class instead raises PhoenixException for a field that was never set or loaded is something I still have to check; the method declares that exception and lets it through, which seems more honest than reporting false for a failure.

Blank means null, empty, or nothing but whitespace by String.trim. The ids are stored as given: " W7 " is accepted and written with its spaces. Trimming silently would make the new path store something different from the old setters for the same argument, and I would rather both agree.

The exception type is a small decision. PhoenixException is what these methods already declare, but I do not know which constructors it offers, and a missing argument is a programming mistake rather than a session or record failure. IllegalArgumentException from the standard library says that plainly, and the message names the field at fault. It is unchecked, so I document it on both the constructor and the method.

With a second writer of the same positions, the bare 0 and 1 would appear twice each. The present comment in setPortfolioId warns that position 0 has to stay aligned with FLD_PortfolioId, and setWbsId carries no such warning. I give both positions a private name, use the names in the old setters and in assignProject, and move the warning to the constants, where it covers both fields. The values remain 0 and 1, so the setters write where they always did. The header comment also gains a few lines on the pair. The serialVersionUID is explicit and no instance field is added, so the serialised form is unaffected by this class.

Tests should pin the pair behaviour: both ids land in their fields, read back through getPortfolioId and getWbsId; a null, empty or whitespace id on either side throws with the right field name; and after such a refusal an already assigned record still holds both old ids. The constructor needs one good case and one refused case. hasBothIds needs a full record and one with a single id set. One last case should show that setWbsId("") still passes without this class complaining, so that the old path stays as it is.

@@ -3,6 +3,10 @@
  * String fields, PortfolioId at position 0 and WbsId at position 1, plus a LastUpdateDate that can
  * only be read. Setters address fields by numeric position while getters use the definition's FLD_
  * constants, so both must describe the same layout.
+ *
+ * A record is a link between one portfolio and one project, so it is only complete with both ids.
+ * assignProject and the matching constructor write the pair together and refuse a missing id; the
+ * single-field setters make no such check.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -25,6 +29,11 @@
     //	----------------------------------------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 7300233663L;
+
+    // Positions of the writable fields in PROJECTPROJECTPORTFOLIO_DEF. They must stay aligned with
+    // FLD_PortfolioId and FLD_WbsId, which the getters read.
+    private static final int POS_PORTFOLIO_ID = 0;
+    private static final int POS_WBS_ID = 1;
 
     /**
      * Binds to the session with a null ObjectId, giving the base class no record identity.
@@ -51,6 +60,17 @@
         super(session, ProjectProjectPortfolioDef.PROJECTPROJECTPORTFOLIO_DEF, objID);
     }
 
+    /**
+     * Creates a new link, without record identity, that already names its portfolio and project.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public ProjectProjectPortfolio(PSessionCommands session, String portfolioId, String wbsId) throws PhoenixException
+    {
+        super(session, ProjectProjectPortfolioDef.PROJECTPROJECTPORTFOLIO_DEF, null);
+        assignProject(portfolioId, wbsId);
+    }
+
     //	----------------------------------------------------------------------------------------------------------------
     //	Public methods
     //	----------------------------------------------------------------------------------------------------------------
@@ -66,15 +86,14 @@
     @Deprecated
     public void setPortfolioId(String portfolioId) throws PhoenixException
     {
-        // Position 0 must stay aligned with FLD_PortfolioId, which getPortfolioId reads.
-        this.setValue(0, portfolioId);
+        this.setValue(POS_PORTFOLIO_ID, portfolioId);
     }
 
     /*	field name = WbsId*/
     @Deprecated
     public void setWbsId(String wbsId) throws PhoenixException
     {
-        this.setValue(1, wbsId);
+        this.setValue(POS_WBS_ID, wbsId);
     }
 
     /*	field name = PortfolioId*/
@@ -99,4 +118,40 @@
         return getValue(ProjectProjectPortfolioDef.FLD_LastUpdateDate);
     }
 
+    /**
+     * Writes both ids of the link. Both are checked before either field is touched, so a missing id
+     * leaves the record as it was. The ids are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public final void assignProject(String portfolioId, String wbsId) throws PhoenixException
+    {
+        requireId(portfolioId, "PortfolioId");
+        requireId(wbsId, "WbsId");
+        this.setValue(POS_PORTFOLIO_ID, portfolioId);
+        this.setValue(POS_WBS_ID, wbsId);
+    }
+
+    /**
+     * Tells whether the record names both a portfolio and a project.
+     */
+    public boolean hasBothIds() throws PhoenixException
+    {
+        return !isMissing(getValue(ProjectProjectPortfolioDef.FLD_PortfolioId))
+            && !isMissing(getValue(ProjectProjectPortfolioDef.FLD_WbsId));
+    }
+
+    private static void requireId(String id, String fieldName)
+    {
+        if (isMissing(id))
+        {
+            throw new IllegalArgumentException(fieldName + " is required to assign a project to a portfolio");
+        }
+    }
+
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
